Every way this DAO offers to delete individual pieces matches on the server (global) id. That works for synced pieces, but a piece that has not been synced yet has no real server id, so asking to remove one such piece also removes every other row carrying the same placeholder global id. There is currently no way to delete exactly one locally stored piece. Callers need to be able to remove pieces by their local row id, either from the piece objects themselves or from a plain list of local ids, leaving all other rows untouched.

The DAO has two deletion paths for individual rows. removeAll takes piece objects and runs them through PieceDeleteBinder, whose SQL is "DELETE FROM ... WHERE globalId=?" bound with piece.getServerId(). deleteIds takes a list of Long values and runs them through PieceIdDeleteBinder, which builds the same statement and binds the Long as the global id. The comment on PieceDeleteBinder already admits the consequence: every row that shares the server id is removed. There is also deleteExpired, which deletes by state and age, but it cannot target a single piece.

Matching on server id is fine for pieces the server knows about, because server ids are presumably unique across synced rows. The trouble is the other population. The table clearly holds rows whose global id is zero or negative: findExpired selects exactly those by binding 0 against "globalId <= ?", and updateStateSql deliberately restricts itself to "globalId>0". So unsynced rows carry a placeholder global id rather than a unique one, and rows inserted through insertAll get whatever getServerId() returns at that moment, which for a fresh local piece is probably that same placeholder.

Concretely, take two unsynced pieces with local ids 11 and 12, both stored with server id 0. Today removeAll on a collection holding only the first one executes "DELETE FROM TPieces WHERE globalId=0" bound with 0, and both rows disappear, together with any other unsynced row. Passing Long 0 to deleteIds does the same. There is no call on this class that removes row 11 alone.

The table already has the column needed: idColumn is the local row id. PieceUpdateBinder uses it in its WHERE clause, PieceBuilder reads it into setId, and PieceBinder.setRowId stores the new row id on the piece after insertion. So a piece that went through insertAll knows its own local id, and a delete keyed on idColumn touches exactly one row.

I want two entry points mirroring the existing pair. One takes piece objects, like removeAll, and binds piece.getId(); the other takes a list of bare local ids, like deleteIds takes bare global ids, so a caller holding only ids (for example from a findExpired result it has already mapped) does not need to rebuild EntryView objects. Both go through bindAll with their own binder, which is how every other batch operation in the class except insertAll works, so they presumably share its statement compilation and transaction handling.

I considered changing removeAll itself to fall back to the local id when the server id is zero or below. That would silently alter what an existing public method does, and it would need a rule for what counts as unsynced that the DAO does not own; findExpired uses "<= 0" but nothing promises that is the only convention. Keeping removeAll as it is and adding explicit local-id methods leaves current behaviour identical and makes the caller state which identity it means. I will extend the removeAll comment so the pitfall is documented where someone would reach for it.

I also considered writing the SQL inside each binder's getSql, as PieceDeleteBinder and PieceIdDeleteBinder do. Since both new binders need the same statement, I would rather build it once in the static block next to the other SQL strings and expose it through a package-level getter, the way PieceStateBinder obtains updateStateSql through getUpdateStateSql. That keeps the two binders from drifting apart and follows a pattern already in the class. The new string has to be assigned after table, which the static block already guarantees by assigning table first; I will place it at the end of the block.

The new SQL is "DELETE FROM %s WHERE %s=?" formatted with table.getTableName() and table.idColumn, so with the table created as "TPieces" it reads as a delete keyed on the local id column with one placeholder. Both binders bind that single parameter with bindLong, matching how PieceUpdateBinder binds piece.getId() into its idColumn parameter.

Types need care. Local ids are ints throughout: setRowId receives an int, PieceBuilder reads idColumn with readInt, and PieceUpdateBinder passes getId() to bindLong, which widens it. So the id-list binder casts each element to Integer, unlike PieceIdDeleteBinder which casts to Long. I will say so in the method comment, just as deleteIds documents its Long requirement, because handing a Long to the new method would fail the cast, and a null element would fail on unboxing.

Edge cases. A piece that was never inserted probably still has local id 0; binding 0 against idColumn should match nothing, since SQLite row ids normally start at 1, so removing such a piece is harmless rather than destructive. An empty collection leads bindAll through no elements, the same as the existing methods. Deleting the same local id twice simply affects no row the second time. Synced pieces can be removed either way; by local id only their own row goes, which is arguably what most callers want anyway.

Nothing else in the file has to move. The existing SQL strings, binders and public methods keep their text and parameters, and the chat sync code that calls deleteIds, insertAll, markDeleted, deleteExpired and updateAll gets exactly what it gets today. The class comment at the top describes how batches go through bindAll with one binder per operation; I will add a sentence there noting that individual rows can be deleted by server id or by local id, so the overview stays accurate.

For the example above under the new code, removeAllLocal with the piece whose id is 11 executes the local-id delete bound with 11 and only row 11 goes; row 12 and every other unsynced row remain, as does any synced row. deleteLocalIds with a list holding Integer 12 removes row 12 alone.

A test should insert several pieces with the same non-positive server id through insertAll, confirm they received distinct local ids, remove one by local id through each new method, and check via findExpired that the others are still present. It should also confirm that removeAll on one of them still removes the whole group, pinning down that existing behaviour is unchanged, and that passing a Long to deleteLocalIds fails rather than deleting anything unexpected.

@@ -4,7 +4,9 @@
  * fixed state, type and channel codes into those strings. Nested binders and a builder map
  * EntryView and ChatEntry objects to statement parameters and back. Reads go through queryList and
  * the map helpers, single statements through execSqlWithArgs, and batches through bindAll or
- * insertAll with one binder per operation. The nested classes reach the table through getTable2.
+ * insertAll with one binder per operation. Single rows can be deleted either by server id or by
+ * local id; only the latter is safe for pieces that have not been synced yet. The nested classes
+ * reach the table through getTable2.
  */
 package alive.dao;
 
@@ -39,6 +41,7 @@
     private static final String selectExpiredSql;
     private static final String selectByLinkAndStateSql;
     private static final String selectSortedSql;
+    private static final String deleteByLocalIdSql;
     /**
      * Assigned first in the static block because every SQL string below reads its columns;
      * formatting any of them earlier would dereference a null table.
@@ -100,6 +103,12 @@
                 table.type,
                 table.state,
                 table.sender);
+        // Deletes one row by its local id. Pieces that have no server id yet carry a shared
+        // placeholder global id (zero or below, see findExpired), so matching on the local id is
+        // the only way to remove one of them without removing the others.
+        deleteByLocalIdSql = String.format("DELETE FROM %s WHERE %s=?",
+                table.getTableName(),
+                table.idColumn);
     }
 
     public PieceDao(DatabaseHost pool) {
@@ -197,6 +206,13 @@
         bindAll(pieceIds, new PieceIdDeleteBinder());
     }
 
+    public void deleteLocalIds(List pieceIds) {
+        // PieceLocalIdDeleteBinder deletes by local id, so the list must hold Integer row ids as
+        // stored on the pieces by insertAll; any other element type fails the cast. Each id
+        // removes at most its own row, whatever the server id of that row is.
+        bindAll(pieceIds, new PieceLocalIdDeleteBinder());
+    }
+
     public List findLike(String pattern) {
         // Rows whose dependsOn contains pattern, on channel 1, with state below 2.
         return queryList(
@@ -206,8 +222,16 @@
     }
 
     public void removeAll(Collection pieces) {
-        // Each piece is matched by its server id, not its local id.
+        // Each piece is matched by its server id, not its local id. Pieces that were never synced
+        // share a placeholder global id, so removing one of them here removes all of them; use
+        // removeAllLocal for those.
         bindAll(pieces, new PieceDeleteBinder());
+    }
+
+    public void removeAllLocal(Collection pieces) {
+        // Each piece is matched by its local id only, so exactly its own row is removed, whether
+        // or not it has a server id yet.
+        bindAll(pieces, new PieceLocalDeleteBinder());
     }
 
     public void updateAll(Collection pieces) {
@@ -264,6 +288,10 @@
 
     static String getUpdateStateSql() {
         return updateStateSql;
+    }
+
+    static String getDeleteByLocalIdSql() {
+        return deleteByLocalIdSql;
     }
 
     protected static class PieceStateBinder extends Binder {
@@ -420,4 +448,41 @@
             statement.bindLong(1, id);
         }
     }
+
+    private static class PieceLocalDeleteBinder extends Binder {
+        @Override
+        public String getSql() {
+            return PieceDao.getDeleteByLocalIdSql();
+        }
+
+        @Override
+        public void bind(Object obj, SQLiteStatement statement) {
+            EntryView piece = (EntryView) obj;
+            bindValues(piece, statement);
+        }
+
+        public void bindValues(EntryView piece, SQLiteStatement statement) {
+            // Matches on the local id that insertAll stored on the piece, so only this row is
+            // removed.
+            statement.bindLong(1, piece.getId());
+        }
+    }
+
+    private static class PieceLocalIdDeleteBinder extends Binder {
+        @Override
+        public String getSql() {
+            return PieceDao.getDeleteByLocalIdSql();
+        }
+
+        @Override
+        public void bind(Object obj, SQLiteStatement statement) {
+            Integer id = (Integer) obj;
+            bindValues(id, statement);
+        }
+
+        public void bindValues(Integer id, SQLiteStatement statement) {
+            // The Integer is the local id to delete; a null element would fail on unboxing.
+            statement.bindLong(1, id);
+        }
+    }
 }
